In the General MIDI name table, the Lead, Pad and FX families spell out their family word, running number and brackets by hand in all 24 entries. Only the sound in brackets differs, and the number merely repeats the entry's position, so a slip in one entry is easy to make and hard to spot. State each family word once and let the numbers follow from table order. Every program number must keep exactly the name it has today, since imported tracks are named from it.

The table is a flat array in which the index is the program number. Three consecutive families in it are built to one pattern: "Lead 1 (square)" to "Lead 8 (bass + lead)", then "Pad 1 (new age)" to "Pad 8 (sweep)", then "FX 1 (rain)" to "FX 8 (sci-fi)". Each entry carries one piece of information of its own, the words in brackets. The family word is typed eight times per family, and the number restates where the entry sits.

That repetition is the weakness. If two entries were swapped, or a number mistyped, the code would compile and the array would keep its length, yet a program would get a name whose number contradicts its position. Deriving the number from the position makes that contradiction impossible. It also shortens the rows: each of the three families currently wraps over two lines, while the bare sounds fit on one.

I want to keep the array literal flat and complete, with one element for each program. So the three rows keep their places and hold only "square", "sawtooth" and so on, and a static block straight after the array completes them through a small helper, numberFamily, which takes the family word and the first program of the family. The first programs are 80, 88 and 96. They follow from the strings family starting at 40: strings, ensemble, brass, reed and pipe fill 40 to 79 at eight names each. Joining several smaller arrays would also work, but it would break up the literal and lose the direct link between element and index that the comment on the table describes. Adding the prefix at lookup time would put family conditions into nameOf, which is worse than doing the work once.

Take program 80. Today the element is the literal "Lead 1 (square)". With the new rows the element starts as "square"; the helper runs with first program 80 and i equal to 0, and stores "Lead", a space, 1, and the sound in brackets, which gives "Lead 1 (square)" again. For program 103 the first program is 96 and i is 7, so "sci-fi" becomes "FX 8 (sci-fi)". An entry such as "bass + lead" needs no special care, because its plus sign is plain text inside the string.

Order of initialisation matters here. Static initialisers run in textual order, so the block has to come after the array, and it does. The family size is a compile-time constant, so the helper can rely on it. All of this finishes before any other class can call nameOf, so a caller never sees a bare "square". The helper must run exactly once per family, since a second pass would wrap an already finished name; it is private and called only from that block. The array length does not change, so a program below 0 or above 127 still throws ArrayIndexOutOfBoundsException, as the comment in nameOf says.

There is a cost: searching the source for the full text "Pad 3 (polysynth)" no longer finds it. I accept that, but the comment on the table has to say that rows 80 to 103 hold only the bracketed sound and are completed below, or a reader would take the literal for the final names. MidiClipImporter passes the result of nameOf to importedTrack.setName, so the finished text has to match today's character for character, including the single spaces and brackets.

A test should pin the full names at both ends of each numbered family: 80, 87, 88, 95, 96 and 103. It should also check the neighbours, "Ocarina" at 79 and "Sitar" at 104, so that a wrong first program or a family size that is off by one shows up at once.

@@ -11,7 +11,9 @@
 public final class GmProgramNames {
     /**
      * The array index is the program number. For example, index 0 is "Acoustic Grand Piano" and
-     * index 40 is "Violin", the first of the strings family that starts at 40.
+     * index 40 is "Violin", the first of the strings family that starts at 40. The rows for the
+     * numbered families Lead, Pad and FX, 80 to 103, list only the sound in brackets; the static
+     * block below completes them, for example "square" to "Lead 1 (square)".
      */
     private static final String[] NAMES = {
         "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
@@ -31,12 +33,9 @@
         "Synth Brass 2",
         "Soprano Sax", "Alto Sax", "Tenor Sax", "Baritone Sax", "Oboe", "English Horn", "Bassoon", "Clarinet",
         "Piccolo", "Flute", "Recorder", "Pan Flute", "Blown Bottle", "Shakuhachi", "Whistle", "Ocarina",
-        "Lead 1 (square)", "Lead 2 (sawtooth)", "Lead 3 (calliope)", "Lead 4 (chiff)", "Lead 5 (charang)",
-        "Lead 6 (voice)", "Lead 7 (fifths)", "Lead 8 (bass + lead)",
-        "Pad 1 (new age)", "Pad 2 (warm)", "Pad 3 (polysynth)", "Pad 4 (choir)", "Pad 5 (bowed)", "Pad 6 (metallic)",
-        "Pad 7 (halo)", "Pad 8 (sweep)",
-        "FX 1 (rain)", "FX 2 (soundtrack)", "FX 3 (crystal)", "FX 4 (atmosphere)", "FX 5 (brightness)",
-        "FX 6 (goblins)", "FX 7 (echoes)", "FX 8 (sci-fi)",
+        "square", "sawtooth", "calliope", "chiff", "charang", "voice", "fifths", "bass + lead",
+        "new age", "warm", "polysynth", "choir", "bowed", "metallic", "halo", "sweep",
+        "rain", "soundtrack", "crystal", "atmosphere", "brightness", "goblins", "echoes", "sci-fi",
         "Sitar", "Banjo", "Shamisen", "Koto", "Kalimba", "Bag pipe", "Fiddle", "Shanai",
         "Tinkle Bell", "Agogo", "Steel Drums", "Woodblock", "Taiko Drum", "Melodic Tom", "Synth Drum",
         "Reverse Cymbal",
@@ -44,10 +43,30 @@
         "Gunshot"
     };
 
+    /** The number of names in each family. */
+    private static final int FAMILY_SIZE = 8;
+
+    static {
+        numberFamily("Lead", 80);
+        numberFamily("Pad", 88);
+        numberFamily("FX", 96);
+    }
+
     /**
      * Holds only static lookups, so no instances are made.
      */
     private GmProgramNames() {
+    }
+
+    /**
+     * Completes the table entries of one numbered family in place. The numbers run from 1 in table
+     * order. It must run only once per family, because it wraps whatever the entry holds.
+     */
+    private static void numberFamily(String family, int firstProgram) {
+        for (int i = 0; i < FAMILY_SIZE; i++) {
+            int program = firstProgram + i;
+            NAMES[program] = family + " " + (i + 1) + " (" + NAMES[program] + ")";
+        }
     }
 
     /** The name of the program; program is from 0 to 127. */
